When the OTP check comes back with a non-2xx reply that has an error body, the login screen is never told. It stays waiting with no message. The OTP screen should get a validation failure carrying the server's message, or a fixed fallback message.

In onResponseSuccess, a non-2xx OTP reply with an error body is passed to onErrorBody with reqType REQUEST_VALIDATE_OTP. But onErrorBody only has a branch for REQUEST_LOGIN. For the OTP check it falls through and returns, so no ILoginView callback fires. The comment at the top of onErrorBody admits this. The result is that a rejected, expired or throttled OTP gives the user no feedback. The other OTP paths do reach the view: a missing error body gives onOTPValidationFailed("OTP Validation Failed"), and a 2xx body gives onOTPValidationSuccess.

onErrorBody already reads login error bodies as UserPojo and takes getMessage. The OTP branch should do the same and send the result to onOTPValidationFailed, the callback the no-error-body case already uses for this request. I considered routing OTP error bodies through onLoginFailed, as transport failures are. I prefer onOTPValidationFailed because it is the callback the view already expects for a failed OTP check. The fallback text is "OTP Validation Failed", matching the existing no-body case rather than the login-specific "Invalid Api Password".

There are two edge cases. An empty or unreadable body either throws while reading or parsing, or gives a null UserPojo whose getMessage throws. Either way the exception is caught as in the login branch, printed, and reported with the fixed message. A parsed body whose message is empty or null also gets the fixed message, so the view never shows a blank or "null" failure. The login branch stays exactly as it is. The comment in onResponseSuccess that says only the login branch produces a message becomes false and has to be reworded. A test should cover an OTP reply with status 400 and body {"message":"OTP expired"}, and an OTP reply with status 400 and an empty body.

With the 400 and {"message":"OTP expired"} reply, no callback fires today. After the fix, onOTPValidationFailed("OTP expired") fires. With a 400 and an empty body, nothing fires today, and after the fix onOTPValidationFailed("OTP Validation Failed") fires. A login error body with {"message":"Blocked"} still gives onLoginFailed("Blocked").

@@ -85,8 +85,8 @@
                 String responseBody = response.body().toString();
                 iLoginView.onLoginSuccess(responseBody);
             }else {
-                // Non-2xx replies that carry a body go to onErrorBody, where only the login branch
-                // produces a message.
+                // Non-2xx replies that carry a body go to onErrorBody, which reports them to the
+                // view callback that matches reqType.
                 if (response.errorBody() != null) {
                     onErrorBody(response.errorBody(), reqType);
 
@@ -120,7 +120,8 @@
 
     @Override
     public void onErrorBody(ResponseBody responseBody, String reqType) {
-        // Only login error bodies are read; for the OTP check nothing reaches the view from here.
+        // Login error bodies go to onLoginFailed and OTP check error bodies to
+        // onOTPValidationFailed; both are read as UserPojo for their message.
         if(reqType.equalsIgnoreCase(ApiConstants.REQUEST_LOGIN)){
             TypeAdapter<UserPojo> user = AppSettings.gson.getAdapter(UserPojo.class);
             try {
@@ -132,6 +133,18 @@
                 e.printStackTrace();
                 iLoginView.onLoginFailed("Invalid Api Password");
             }
+        }else if(reqType.equalsIgnoreCase(ApiConstants.REQUEST_VALIDATE_OTP)){
+            TypeAdapter<UserPojo> user = AppSettings.gson.getAdapter(UserPojo.class);
+            try {
+                // An empty message, or a read or parse failure, gives the fixed OTP failure message.
+                UserPojo mError = user.fromJson(responseBody.string());
+                String message = mError.getMessage();
+                iLoginView.onOTPValidationFailed(TextUtils.isEmpty(message) ? "OTP Validation Failed" : message);
+
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                iLoginView.onOTPValidationFailed("OTP Validation Failed");
+            }
         }
     }
 }
